Passing an Object[] that contains itself, directly or through another array, to appendValue or as an appendFormatted parameter never finishes. The rendering keeps entering the same array until the stack overflows. So a diagnostic or toString that happens to include such a value brings down the thread instead of producing text. Such arrays should render the way the JDK's deep array printing does: an array met again inside itself is written as "[...]". Non-recursive arrays, including ones that share an element, must render exactly as they do now.

Today appendValue handles an array by writing '[', walking it with Array.getLength and Array.get, separating elements with ", ", and calling appendValue on each element before writing ']'. The only thing that stops that recursion is reaching a non-array, a null or an empty array. An Object[] can hold a reference to itself, or to another array that points back. Such a graph has no leaf on that path, so appendValue calls itself until a StackOverflowError is thrown.

Take an array a of two elements where a[0] is 1 and a[1] is a itself. appendValue(a) writes "[1, " and then calls appendValue(a) again, which writes "[1, " again, and so on without end. appendFormatted inherits the same failure. A {} placeholder feeds its parameter to appendValue, and so do the trailing " :" parameters. A call like appendFormatted("v={}", a) cannot complete either. Protocol classes in the program build their toString output through this builder and call appendValue on field values. One self-referencing array field is probably enough to turn a harmless log line into a crashed thread.

What I want is the behaviour people already know from Arrays.deepToString. When the walk reaches an array that is one of the arrays currently being written on the path from the top-level value down to this element, it writes "[...]" and does not descend. The example above then gives "[1, [...]]", and appendFormatted("v={}", a) gives "v=1 :[1, [...]]". Reusing that marker means nobody has to learn a new convention when reading output.

The key point is "on the current path", not "seen before". Take an array s holding 7 and an array b holding s twice. Today that gives "[[7], [7]]". It must keep giving that, because s is shared but not recursive. So I track the enclosing arrays as a stack-like set. An array is added when its '[' is written and removed after its ']'. A second, sibling visit to s then finds the set empty of s and renders it in full. A set that only ever grows would wrongly turn the second [7] into "[...]" and change output for values that work perfectly today.

Mutual recursion works the same way. Say x holds y and y holds x. Entering x adds x, entering y adds y, and then meeting x again finds it in the set. The result is "[[[...]]]": the marker stands in for the inner x.

For the bookkeeping I use Collections.newSetFromMap over an IdentityHashMap<Object, Boolean>. Arrays do not override equals or hashCode, so a plain HashSet would behave the same. The identity map simply states the intent, which is reference identity and never structural comparison. The new imports are Collections, IdentityHashMap and Set from java.util.

To carry the set, I split the work. The public appendValue keeps its signature and its null and non-array branch unchanged. For an array it creates a fresh set and hands off to a new private appendArray(Object, Set<Object>). That helper writes the brackets and separators and renders each element. For elements that are null or not arrays it uses the same String.valueOf call as before, and it recurses into itself for nested arrays. Keeping appendValue's signature is required, since other classes call it directly with single values.

The other design the code suggests is a depth limit: stop after some number of nesting levels. I reject it. It would cut off deep but legitimate structures and still let a cycle print many copies before stopping. It also needs a number with no basis in anything here. Path tracking is exact. It changes nothing for finite, acyclic arrays and catches every cycle at the first repeat.

A few edge cases need care. Primitive arrays cannot hold references, so they can never recurse. They simply pass through the helper, get added and removed, and render as before, for example "[1, 2]" for new int[]{1, 2}. An empty array is added, writes "[]", and is removed. Each top-level appendValue gets its own set, so separate calls and separate appendFormatted parameters never affect each other. If an element's toString throws partway through, the set is just dropped with the call. No state lives on the instance, so a later call starts clean. One known ambiguity remains: a String element whose text is "[...]" looks the same as the marker. That matches the JDK and does not seem worth escaping.

The marker text becomes a private constant next to the buffer field, so the helper and any later use agree on one spelling. It stays private because nothing outside needs to write it.

The comments also need updating. The header describing the class says appendValue recurses into nested arrays and now has to mention the marker. The comment inside appendValue about boxing stays true. I add a short line explaining what the set holds. At the two places in appendFormatted where parameters go through appendValue, the {} placeholder and the trailing " :" list, I note that a recursive array parameter now finishes with the marker. Without that, a reader could reasonably doubt that such a parameter is safe to pass. The {*} branch is not involved: it hands the parameter to its own appendTo and does not render arrays.

Nothing else visible changes. Output for every acyclic value is byte-for-byte what the old recursion produced, because the element loop, separator, brackets and String.valueOf calls are the same. The one difference is that cyclic arrays now produce text instead of an error.

A test should pin down several values. The self-containing array gives "[1, [...]]". The mutually recursive pair gives "[[[...]]]". The shared-element case still gives "[[7], [7]]". The existing examples "[1, 2]" and "[[1], [2]]" stay as they are. appendFormatted("v={}", a) gives "v=1 :[1, [...]]", and appendFormatted("n", a) gives "n :1 :[1, [...]]" through the trailing list. Finally, two consecutive appendValue calls with the same shared array should each render it in full, showing that no state leaks between calls.

@@ -1,6 +1,7 @@
 /*
  * Accumulates text in one StringBuilder and exposes it as both CharSequence and Appendable.
- * appendValue renders arrays element by element, recursing into nested arrays. appendFormatted
+ * appendValue renders arrays element by element, recursing into nested arrays; an array met again
+ * inside itself is written as "[...]" rather than entered a second time. appendFormatted
  * fills {} placeholders with rendered values and {*} placeholders with objects that write
  * themselves. It adds parameters left over after the pattern at the end, each after " :". Every
  * method writes to or reads from the same buffer.
@@ -10,6 +11,9 @@
 import app.push.ListUtils;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TextBuilder
         implements
@@ -22,6 +26,12 @@
      */
     public final StringBuilder buffer = new StringBuilder();
 
+    /**
+     * Written in place of an array that is already being rendered further up the same path, the
+     * same text that Arrays.deepToString uses.
+     */
+    private static final String RECURSION_MARKER = "[...]";
+
     public TextBuilder()
     {}
 
@@ -45,22 +55,53 @@
         }
         else
         {
-            appendChar('[');
-
-            for (int i = 0, length = Array.getLength(object); i < length; i++)
-            {
-                Object item = Array.get(object, i);
-
-                if (i > 0)
-                {
-                    appendString(", ");
-                }
-
-                appendValue(item);
-            }
-
-            buffer.append(']');
-        }
+            // The set holds, by identity, the arrays currently being written on the path from
+            // this value down to the current element. Each call starts with an empty one.
+            appendArray(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+    }
+
+    private void appendArray(
+            Object array,
+            Set<Object> enclosing)
+    {
+        StringBuilder buffer = this.buffer;
+
+        // An array that already encloses this position is written as "[...]" instead of being
+        // entered again, so an Object[] holding itself gives "[1, [...]]" rather than recursing
+        // until the stack overflows.
+        if (!enclosing.add(array))
+        {
+            appendString(RECURSION_MARKER);
+            return;
+        }
+
+        appendChar('[');
+
+        for (int i = 0, length = Array.getLength(array); i < length; i++)
+        {
+            Object item = Array.get(array, i);
+
+            if (i > 0)
+            {
+                appendString(", ");
+            }
+
+            if (item == null || !item.getClass().isArray())
+            {
+                buffer.append(String.valueOf(item));
+            }
+            else
+            {
+                appendArray(item, enclosing);
+            }
+        }
+
+        buffer.append(']');
+
+        // Leaving the array takes it off the path, so an array shared by two siblings is still
+        // rendered in full both times: {s, s} with s = {7} gives "[[7], [7]]".
+        enclosing.remove(array);
     }
 
     public final void appendString(
@@ -125,6 +166,7 @@
                     Object parameter = parameters[parameterIndex];
 
                     buffer.append(pattern, begin, end);
+                    // A recursive array parameter ends with "[...]" at the point it repeats.
                     appendValue(parameter);
 
                     parameterIndex++;
@@ -174,6 +216,7 @@
             buffer
                     .append(" :");
 
+            // Rendered like a {} parameter, so a recursive array here also ends with "[...]".
             appendValue(parameter);
         }
     }
